The patient history list drops the DescriptiveValue each entry carries. It always shows the raw FieldValue, and an entry without DescriptiveValue stops the whole list from appearing. Entries should show the readable description when the server sends one, and entries without one should still be listed.

Inside the loop that builds the rows, each entry is read with getString for FieldName, FieldValue, DescriptiveValue, CreatedBy and CreatedDate. The result of getString("DescriptiveValue") is thrown away. The lookup still insists that the key exists. So the server's readable text never reaches the row, and pHistory.fieldValue is always the raw FieldValue. If one entry lacks DescriptiveValue, getString throws a JSONException. That ends the loop, the outer catch prints the stack trace, and the ListView never gets its adapter or footer. The user sees an empty screen even though the other entries were fine.

I want DescriptiveValue to act as an optional display override. When it is present and meaningful it replaces the raw value in pHistory.fieldValue. When it is absent, the row keeps FieldValue. I could add a separate field to ServiceDetailRow and teach HistoryAdapter to show it. That spreads the change into other classes and changes what the adapter renders for every row. Putting the chosen text into the existing fieldValue keeps the adapter untouched.

I use optString("DescriptiveValue"), which returns an empty string for a missing key instead of throwing. An explicit JSON null comes back from optString as the text "null", so I treat that and blank strings as "no description". FieldName, FieldValue, CreatedBy and CreatedDate remain required lookups. Entries missing those still abort the loop as before. The comment above the loop says that DescriptiveValue is required, so it has to be rewritten to describe the new rule. A test should cover three entries: one with a non-blank description, one without the key, and one with a JSON null. It should check that the rows show the description, the raw value and the raw value, and that the list is set up.

Take the entry {"FieldName":"BP","FieldValue":"2","DescriptiveValue":"High","CreatedBy":"x","CreatedDate":"d"}. Today the row shows "2". After the change it shows "High". Now take the same entry without DescriptiveValue. Today it throws, and no list appears. After the change the row shows "2" and the remaining entries are listed as usual.

@@ -90,8 +90,10 @@
                     // of a list.
                     Doctors_Uhid_OP_PatientHistoryActivity.showEmptyHistoryDialog(activity);
                 } else {
-                    // Lookups whose results are dropped still need their keys, so an entry without
-                    // DescriptiveValue throws and stops the loop before the list is set up.
+                    // DescriptiveValue is optional; when the server sends a non-blank one it is
+                    // shown in place of the raw FieldValue. The other lookups still need their keys,
+                    // so an entry without CreatedBy or CreatedDate throws and stops the loop before
+                    // the list is set up.
                     for (int i = 0; i < activity.patientJsonArray.length(); i++) {
                         JSONObject c = activity.patientJsonArray.getJSONObject(i);
                         ServiceDetailRow pHistory = new ServiceDetailRow();
@@ -99,7 +101,10 @@
                         pHistory.fieldName = c.getString("FieldName");
 
                         pHistory.fieldValue = c.getString("FieldValue");
-                        c.getString("DescriptiveValue");
+                        String descriptiveValue = c.optString("DescriptiveValue").trim();
+                        if (descriptiveValue.length() > 0 && !"null".equals(descriptiveValue)) {
+                            pHistory.fieldValue = descriptiveValue;
+                        }
 
                         pHistory.createdBy = c.getString("CreatedBy");
                         c.getString("CreatedBy");
